Markers on a floor plan land in the wrong spot and some of them go missing. Each marker is placed at the first point of its geozone geometry, and for a zone outline that point is one of its corners, not its middle. Every row whose geometry yields no point is filed under the same null position, so only the last of those rows survives, and it survives at a position that means nothing. Floor-plan markers should sit at the middle of their zone. Rows that cannot be placed should be left out. Point geometries must keep their current positions.

Today getMarkers walks every row for the floor plan, builds a Marker and stores it in a HashMap. The key comes from getMapPosition, which parses the geometry column with GeometryUtils.getGeometryPoints. When there is at least one point it multiplies points[0].x and points[0].y by CONVERT_POINT_RATIO and passes them to MapPosition.newPosition. When there are no points it returns MapPosition.newNullPosition(). Everything after the first point is ignored.

That works for a geometry that is a single point. The column is named geometry and the query is about geozones, though, so a row can probably hold an area. For an area, the first point is just whichever vertex the outline starts at. The marker meant to label a zone ends up on one of its corners, and which corner depends on how the outline was drawn. Take a square zone stored as (0,0), (10,0), (10,10), (0,10), (0,0). Today its key is (0, 0) after scaling, which is the bottom-left corner.

The second weakness is the fallback. Every row without a usable point gets the key from MapPosition.newNullPosition(). Those keys are probably equal to each other, and the existing comment already says HashMap.put keeps the later row when positions are equal. So with three such rows, two are silently dropped. The third is stored under a position that has no place on the plan. The map's contract is "marker keyed by where it sits", and that entry breaks it.

For the position I want the middle of the geometry, and I choose the centre of its bounding box over the average of its vertices. Outlines are often closed by repeating the first vertex. In the square above the average would count (0,0) twice and give (4, 4) instead of (5, 5). A polygon with many vertices along one edge would also pull the average toward that edge. The bounding-box centre depends only on the extreme coordinates, so repeated or dense vertices do not move it. A full area centroid would handle concave shapes better, but it needs ring orientation and a closed-ring guarantee that I cannot assume from a bare array of points.

For a single point the bounding box collapses to that point, so point geometries keep their current positions. A point (10, 20) gives (21.512, 43.024) both today and afterwards. The square example changes from (0, 0) to a centre of (5, 5), which scales to (10.756, 10.756). Up to float rounding, that is the whole visible effect for well-formed rows.

I am careful about types in the computation. The existing expression multiplies points[0].x by a float constant and hands the result to newPosition. I do not want to assume the declared type of PointF's fields, so I avoid storing coordinates in local variables. Instead I track the indices of the points with the smallest and largest x and y. The coordinate is then computed inline as (points[minXIndex].x + points[maxXIndex].x) / 2F * CONVERT_POINT_RATIO. The result has the same type as the expression it replaces, and the 2F keeps the division from ever becoming an integer division. The indices start at 0, and the loop only replaces one when it finds a strictly smaller or larger coordinate.

For rows with no point, getMapPosition now returns null instead of a shared null position, and getMarkers skips such rows. I could keep newNullPosition and compare against it in the loop. That relies on an equality or "is null" query on MapPosition that this class does not call today. It also keeps the idea that an unplaceable marker has a position. A null return from a private helper is local and explicit. The only caller of getMapPosition is getMarkers, so nothing else has to adapt.

I also move the position lookup to the top of the loop body, ahead of building the Marker, so a skipped row does no wasted work. The skip uses continue inside the do-while. In Java, continue in a do-while jumps to the condition, so cursor.moveToNext() still runs and the next row is read. The loop does not stall on the same row or exit early. That matters because applyTemplate has already positioned the cursor on the first row. The do-while exists so the first row is read before any advance.

The doc comments have to follow. The note on CONVERT_POINT_RATIO talks about "a geometry's first point". The comment on getMarkers says rows without a point get the null position. The comment on getMapPosition says it uses only the first point. All three become false, so I rewrite them to describe the bounding-box centre and the skipping. The HashMap.put comment stays true: two rows whose zones share a centre still collide, and the later one wins. That is a separate question of policy that the priority column might answer, and I leave it alone.

Callers see two differences, both intended. MapMarkerComponent gets zone markers positioned at the middle of their zones. It also no longer gets an entry at the null position, so any code there that tolerated that entry simply stops seeing it. The map type, its key and value types, and the empty map on no rows or failure all stay the same. findAllImageMarkers and getMarkerByGeozoneID do not touch positions and behave exactly as before.

The most likely trouble spots are empty point arrays, which are handled by the early null return, and degenerate outlines such as a line or a zero-width box. In those cases the bounding-box centre is still a valid point on or inside the shape. Negative coordinates need no special treatment, because the min and max comparisons do not assume a sign.

A test should pin down several things. A single-point geometry keeps its scaled coordinates. A closed square ring gets its centre rather than its first vertex, and the repeated closing vertex does not shift it. A row whose geometry yields no points is absent from the result, and the rows after it are still read. Two rows without geometry no longer produce an entry at all. Finally, with no rows at all the result is still an empty map.

@@ -37,8 +37,8 @@
     private static final String REPLACE_SYMBOL = "@replace@";
     private static final String PNG_EXTENTION = ".png";
     /**
-     * Multiplier applied to both coordinates of a geometry's first point in getMapPosition; for
-     * example, a point (10, 20) becomes (21.512, 43.024).
+     * Multiplier applied to both coordinates of a geometry's bounding-box centre in getMapPosition;
+     * for example, a single point (10, 20) becomes (21.512, 43.024).
      */
     private static final float CONVERT_POINT_RATIO = 2.15120F;
 
@@ -100,8 +100,8 @@
     }
 
     /**
-     * Keys each marker by the first point of its geozone geometry on the floor plan; rows whose
-     * geometry yields no point get the position from MapPosition.newNullPosition.
+     * Keys each marker by the centre of its geozone geometry's bounding box on the floor plan; rows
+     * whose geometry yields no point cannot be placed and are left out of the result.
      */
     public Map<MapPosition, Marker> getMarkers(String floorPlanID) {
         return SQLiteQueryFactory.buildShowDataQuery(context, R.string.sql_req_list_markers_by_floorplan)
@@ -109,6 +109,15 @@
                 .applyTemplate(cursor -> {
                     Map<MapPosition, Marker> markers = new HashMap<>();
                     do {
+                        MapPosition position = getMapPosition(
+                                cursor.getString(cursor.getColumnIndex(GEOMETRY_GEOZONE_COLUMN)),
+                                cursor.getString(cursor.getColumnIndex("floorplan")));
+                        if (position == null) {
+                            // A geozone without a usable point has no place on the floor plan.
+                            // Skipping it also keeps such rows from piling onto one shared key.
+                            // Inside a do-while, continue still evaluates moveToNext.
+                            continue;
+                        }
                         String iconName = cursor.getString(cursor.getColumnIndex("icon"));
                         Marker.Type markerType = getMarkerType(iconName);
                         String markerName = getImageName(markerType, iconName, cursor.getString(cursor.getColumnIndex(FILE_RESOURCE_FILE_NAME_COLUMN)));
@@ -124,10 +133,7 @@
 
                         // HashMap.put keeps the later row when two rows give equal positions, so
                         // the earlier marker at that spot is no longer in the map.
-                        markers.put(
-                                getMapPosition(cursor.getString(cursor.getColumnIndex(GEOMETRY_GEOZONE_COLUMN)), cursor.getString(cursor.getColumnIndex("floorplan"))),
-                                marker
-                        );
+                        markers.put(position, marker);
                     } while (cursor.moveToNext());
                     return markers;
                 }, new HashMap<>());
@@ -162,17 +168,40 @@
     }
 
     /**
-     * Uses only the first point of the parsed geometry, scales it by CONVERT_POINT_RATIO, and
-     * keeps the given floor plan id on the resulting position.
+     * Uses the centre of the bounding box of all parsed geometry points, scales it by
+     * CONVERT_POINT_RATIO, and keeps the given floor plan id on the resulting position. The bounding
+     * box is used rather than a vertex average so that a repeated closing vertex or a densely drawn
+     * edge does not pull the marker off centre. A single point gives that point itself. Returns
+     * null when the geometry yields no point, since such a geozone cannot be placed.
      */
     private MapPosition getMapPosition(String geometry, String floorplanID) {
         PointF[] points = GeometryUtils.getGeometryPoints(geometry);
-        if (points.length > 0) {
-            return MapPosition.newPosition(
-                    points[0].x * CONVERT_POINT_RATIO, points[0].y * CONVERT_POINT_RATIO, floorplanID);
-        }
-        else {
-            return MapPosition.newNullPosition();
-        }
+        if (points.length == 0) {
+            return null;
+        }
+
+        int minXIndex = 0;
+        int maxXIndex = 0;
+        int minYIndex = 0;
+        int maxYIndex = 0;
+        for (int i = 1; i < points.length; i++) {
+            if (points[i].x < points[minXIndex].x) {
+                minXIndex = i;
+            }
+            if (points[i].x > points[maxXIndex].x) {
+                maxXIndex = i;
+            }
+            if (points[i].y < points[minYIndex].y) {
+                minYIndex = i;
+            }
+            if (points[i].y > points[maxYIndex].y) {
+                maxYIndex = i;
+            }
+        }
+
+        return MapPosition.newPosition(
+                (points[minXIndex].x + points[maxXIndex].x) / 2F * CONVERT_POINT_RATIO,
+                (points[minYIndex].y + points[maxYIndex].y) / 2F * CONVERT_POINT_RATIO,
+                floorplanID);
     }
 }
